A session can be read from a database row, but nothing turns an in-memory session back into values for inserting or updating that row. Any code that saves a session has to spell out the eleven column names again and convert the data Uri to text the same way reading expects. Any drift between the two silently loses fields. The session should be able to produce its own insert/update values, keyed by exactly the columns it reads from. The caller should choose whether the session id goes in. Reading a row must behave exactly as it does today.

Today the class only travels in one direction. fromCursor takes a Cursor row, checks it with SessionBase.isValid, reads session_id unconditionally and then copies each optional column into a public field when getColumnIndex finds it. The column names exist only as string literals inside that method. There is no inverse, so whatever persists a session has to know those names on its own and build the values by hand.

The risk is concrete. The names are not uniform: megapixels lives in session_mp rather than something derived from the field name, and data is stored as text that fromCursor runs through Uri.parse. Anyone writing the values back has to remember both details. A typo in a hand-written key does not fail loudly. The write goes to a column that does not exist or is ignored, and the next fromCursor call quietly leaves the field at 0 or null, because that is exactly how it treats a missing column.

I want the session to hand out its own values, keyed by the same names fromCursor uses, in a ContentValues, which is the type Android's database and content provider APIs take for insert and update. The natural way to keep the two directions in step is to hoist the names into public static final constants and have both fromCursor and the new method use them. That also lets callers build projections and selections from the same constants, for example a where clause on COLUMN_ID, without retyping "session_id".

I considered leaving fromCursor on its literals and putting the constants only in the new method. That gives two copies of every name in one class, which is the very drift I am trying to remove, so fromCursor switches to the constants too. The constant values are character for character the old literals, so the columns read, and everything fromCursor returns, stay exactly as they are. The comments inside fromCursor still describe the behaviour correctly, since the checks themselves do not change.

The one option is whether the id goes in. For an update the row is usually targeted by its id in the selection, and putting the id into the values is redundant or harmful. For an insert into a table that assigns ids, the id must be left out. When copying a session between stores, it must be included. So toContentValues takes a boolean includeId. When it is true, the id from the constructor goes under COLUMN_ID, and ContentValues boxes it as a Long.

data needs care. fromCursor only sets data when session_data is present and not null, and it parses the text with Uri.parse. The inverse writes data.toString() when data is set and an explicit null otherwise. Writing putNull rather than skipping the key means an update clears a stale value instead of keeping it, and a null column round-trips back to a null data field.

outputData and outputPath are plain strings that fromCursor copies even when null. ContentValues.put with a null String stores a null for that key, so those two need no special branch. The int fields go in as Integer values and the two long timestamps as Long values, matching the getInt and getLong calls fromCursor uses to read them back.

The edge case that matters most is a partial load. fromCursor deliberately allows a cursor that projects only some columns and leaves the rest at defaults. A session built from such a cursor has megapixels 0, say, not because the row holds 0 but because the column was never read. toContentValues cannot tell the difference, so it writes every column. Using it to update a row from a partially loaded session would overwrite real values with zeros and nulls. I do not want to track which columns were loaded, because that would add hidden state to a class whose fields are deliberately public and plain. Instead the Javadoc states plainly that the method writes all columns and should only feed an update when the session was fully loaded. This class alone cannot settle whether every existing save path loads full rows. Each one has to be checked before it adopts the method.

Here is an example. Take a session with id 7, data parsed from "/sdcard/a.jpg", megapixels 5, lastAction 5_000_000_000 and outputPath null. Today there is no way to get values out of it except by hand. With the new method, toContentValues(false) yields session_data "/sdcard/a.jpg", session_mp 5, session_last_action 5000000000, session_output_path null, zeros for the dimensions, orientation and creation time, null for session_output_data, and no session_id key. toContentValues(true) yields the same plus session_id 7.

The second example has a null data field. Here session_data is put as null rather than omitted, so writing it and reading the row back through fromCursor takes the isNull branch and leaves data null, the same state the session started in.

Existing uses keep working. fromCursor still returns null for an invalid cursor, still fills data, megapixels and lastAction from the same columns, and still leaves outputPath null when the column holds null. toString and clone are untouched, so comparing their texts still matches. The new import is android.content.ContentValues, from the platform the file already depends on for Cursor and Uri. The header comment at the top of the file currently says the class copies and renders. It needs a sentence about writing the fields back out, or it would understate what the class does.

A test should pin down the round trip. Build a session with every field set, turn it into values, load those values into a MatrixCursor-like row, and check that fromCursor reproduces each field. It should check that includeId controls the presence of session_id and nothing else. It should check that a null data field produces a key whose value is null rather than a missing key, and that session_mp, not some other spelling, carries megapixels. A further check that the constants equal the old literal names would guard the stored column names against accidental renaming.

@@ -4,10 +4,12 @@
  * session_id to construct the object, then fills each public field only from the columns the
  * cursor actually has. Fields whose columns are absent keep Java defaults (0 or null), so callers
  * can query a subset of columns. clone and toString read the same public fields that fromCursor
- * writes.
+ * writes. toContentValues goes the other way, writing every field back under the same column
+ * names so a session can be inserted or updated without repeating them.
  */
 package editor.session;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -31,6 +33,23 @@
 	public String outputPath;
 	public long lastAction;
 
+	/*
+	 * Column names read by fromCursor and written by toContentValues; keeping them in one place
+	 * keeps both directions in step.
+	 */
+	public static final String COLUMN_ID = "session_id";
+	public static final String COLUMN_DATA = "session_data";
+	public static final String COLUMN_MEGAPIXELS = "session_mp";
+	public static final String COLUMN_ORIENTATION = "session_orientation";
+	public static final String COLUMN_CREATION_TIME = "session_creation_time";
+	public static final String COLUMN_OUTPUT_DATA = "session_output_data";
+	public static final String COLUMN_OUTPUT_PATH = "session_output_path";
+	public static final String COLUMN_OUTPUT_WIDTH = "session_output_width";
+	public static final String COLUMN_OUTPUT_HEIGHT = "session_output_height";
+	public static final String COLUMN_INPUT_WIDTH = "session_input_width";
+	public static final String COLUMN_INPUT_HEIGHT = "session_input_height";
+	public static final String COLUMN_LAST_ACTION = "session_last_action";
+
 	/**
 	 * get SessionWrapper instance from a Cursor
 	 *
@@ -41,7 +60,7 @@
 		// When this check fails the method returns null, so callers must handle a null result.
 		if( SessionBase.isValid( c ) ) {
 			// session_id is read without an index check, so the cursor must include that column.
-			long sessionId = c.getLong( c.getColumnIndex( "session_id" ) );
+			long sessionId = c.getLong( c.getColumnIndex( COLUMN_ID ) );
 
 			SessionWrapper result = new SessionWrapper( sessionId );
 
@@ -50,45 +69,77 @@
 			// getColumnIndex returns -1 for a column not in the cursor's projection, and each step
 			// below uses that to skip it; for example, a query without session_mp leaves
 			// megapixels at 0.
-			index = c.getColumnIndex( "session_data" );
+			index = c.getColumnIndex( COLUMN_DATA );
 			// A null session_data value leaves data unset.
 			if( index > -1 && !c.isNull( index ) ) result.data = Uri.parse( c.getString( index ) );
 
-			index = c.getColumnIndex( "session_mp" );
+			index = c.getColumnIndex( COLUMN_MEGAPIXELS );
 			if( index > -1 ) result.megapixels = c.getInt( index );
 
-			index = c.getColumnIndex( "session_orientation" );
+			index = c.getColumnIndex( COLUMN_ORIENTATION );
 			if( index > -1 ) result.orientation = c.getInt( index );
 
-			index = c.getColumnIndex( "session_creation_time" );
+			index = c.getColumnIndex( COLUMN_CREATION_TIME );
 			if( index > -1 ) result.creationTime = c.getLong( index );
 
-			index = c.getColumnIndex( "session_output_data" );
+			index = c.getColumnIndex( COLUMN_OUTPUT_DATA );
 			// Unlike session_data, these string columns are copied even when the stored value is
 			// null, giving a null field.
 			if( index > -1 ) result.outputData = c.getString( index );
 
-			index = c.getColumnIndex( "session_output_path" );
+			index = c.getColumnIndex( COLUMN_OUTPUT_PATH );
 			if( index > -1 ) result.outputPath = c.getString( index );
 
-			index = c.getColumnIndex( "session_output_width" );
+			index = c.getColumnIndex( COLUMN_OUTPUT_WIDTH );
 			if( index > -1 ) result.outputWidth = c.getInt( index );
 
-			index = c.getColumnIndex( "session_output_height" );
+			index = c.getColumnIndex( COLUMN_OUTPUT_HEIGHT );
 			if( index > -1 ) result.outputHeight = c.getInt( index );
 
-			index = c.getColumnIndex( "session_input_width" );
+			index = c.getColumnIndex( COLUMN_INPUT_WIDTH );
 			if( index > -1 ) result.inputWidth = c.getInt( index );
 
-			index = c.getColumnIndex( "session_input_height" );
+			index = c.getColumnIndex( COLUMN_INPUT_HEIGHT );
 			if( index > -1 ) result.inputHeight = c.getInt( index );
 
-			index = c.getColumnIndex( "session_last_action" );
+			index = c.getColumnIndex( COLUMN_LAST_ACTION );
 			if( index > -1 ) result.lastAction = c.getLong( index );
 
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes every field into a {@link android.content.ContentValues} keyed by the same columns
+	 * that fromCursor reads, ready for an insert or update.
+	 * <p>
+	 * All columns are written, including those whose fields still hold defaults because the
+	 * cursor this object came from did not project them, so only use it to update an existing
+	 * row when the session was fully loaded.
+	 *
+	 * @param includeId whether to put the session id under session_id.
+	 * @return a {@link android.content.ContentValues} object.
+	 */
+	public ContentValues toContentValues( boolean includeId ) {
+		ContentValues values = new ContentValues();
+		if( includeId ) values.put( COLUMN_ID, id );
+
+		// data is stored as text so that fromCursor can parse it back; a null data clears the column.
+		if( null != data ) values.put( COLUMN_DATA, data.toString() );
+		else values.putNull( COLUMN_DATA );
+
+		values.put( COLUMN_MEGAPIXELS, megapixels );
+		values.put( COLUMN_ORIENTATION, orientation );
+		values.put( COLUMN_CREATION_TIME, creationTime );
+		values.put( COLUMN_OUTPUT_DATA, outputData );
+		values.put( COLUMN_OUTPUT_PATH, outputPath );
+		values.put( COLUMN_OUTPUT_WIDTH, outputWidth );
+		values.put( COLUMN_OUTPUT_HEIGHT, outputHeight );
+		values.put( COLUMN_INPUT_WIDTH, inputWidth );
+		values.put( COLUMN_INPUT_HEIGHT, inputHeight );
+		values.put( COLUMN_LAST_ACTION, lastAction );
+		return values;
 	}
 
 	/**
